Several checks in the record-flow test pass without proving what they claim. `back` says the detail's result is what closes the picker, but a picker that closed itself on confirm would pass just the same. `pick` never confirms that the detail screen was started for result with request code 1, or that it lists only the checked cell. The first pick is said to take the video, but nothing checks that. A row that is not laid out fails as a bare NullPointerException. The final path checks also pass expected and actual the wrong way round. All of these should be real assertions.

The test drives the whole record flow by hand because Robolectric only records started activities. `pick` builds the picker from a captured intent, checks a cell and confirms, then builds the detail screen from the intent the picker started for result. `back` hands the detail's result to the picker and asserts that the picker is finishing. The comments around these helpers make several claims that the assertions do not back up.

The weakest is in `back`. Its comment says that passing the detail's result code and intent to the picker "is what makes the picker finish, as asserted next". The only assertion is `assertTrue(picker.isFinishing())` after `receiveResult`. If the picker called `finish()` as soon as ivConfirm was clicked, that assertion would still hold, and the test would claim to check something it does not. The fix is to assert `assertFalse(picker.isFinishing())` just before `receiveResult`. Only then does the later `assertTrue` show that the result caused the change. This needs a new static import of `assertFalse`. The existing comment stays true.

`pick` has a similar gap. Its comment says that `AddRecordDetailActivity.open` starts the detail for result with request code 1, but the code only reads `req.intent` and builds the detail from it. Nothing checks the request code or even that the component is the detail activity. If ivConfirm started something else for result, `buildActivity(AddRecordDetailActivity.class, req.intent)` would still build a detail from that intent, and the mismatch would go unnoticed. If nothing was started for result, `req` is null and the next line fails with a NullPointerException that says nothing about the cause. I want three checks in their place: a non-null `req` with a message, the component class name against `AddRecordDetailActivity.class.getName()`, and `req.requestCode` equal to 1. The request code matters for `back` too, because `receiveResult` routes the result through the request recorded for `req.intent`.

The same helper should also pin down what the detail receives. Exactly one cell is checked in the picker, so the detail's `rv` should list one item. Later the test relies on this indirectly. The photo record is asserted to hold one image with its video block gone, and the video record shows one duration. But a detail that listed two entries would only show up downstream, and in confusing ways. An item count of 1 on the detail's adapter, checked right after setup, catches this where it happens. Because `pick` returns the detail, I keep it in a local, assert on it, and return it. Callers see the same return type and value.

The first pick in the photo flow is commented as "This first pick takes group 0, the video". That rests entirely on the dates, with the video two days after the photo, and on the picker ordering day groups newest first. Nothing checks it at that point. The video detail later asserts a visible duration, and the photo detail asserts an invisible one, but the first detail is never inspected before ivAdd is clicked. I add the same visible-duration check there, using the existing `item` helper on the detail's `rv`. Then the claim in the comment is tested where it is made.

Take an example. Under the current lines, suppose the picker sorted day groups oldest first. The first pick would take the photo, the test would click ivAdd, and the second pick of group 1 would take the video. The failure would come only at the later `assertEquals(View.INVISIBLE, …)` on the second detail, which reads as if the photo cell rendered wrongly. With the new check, the test stops right after the first pick, with expected VISIBLE and actual INVISIBLE on the cell that should be the video. That points straight at the group order.

A second example involves the picker. Say GallerySelectActivity's confirm handler both started the detail and called `finish()`. Today `back(detail)` would pass for every pick, since `picker.isFinishing()` is already true. With the new line, `back` fails on `assertFalse(picker.isFinishing())` on its very first call, after the ivAdd detail closes. That is the intended signal: the picker closed without waiting for the detail.

The `item` helper has a comment that admits a known trap: a position that is not laid out has a null holder, and the call "then fails with a NullPointerException". The tall qualifier on the class is there to avoid this. But a failure of that kind should still name the position, not surface as an NPE deep inside nested `item` calls, such as the outer rv then the inner rv in `pick`. I store the holder as a `RecyclerView.ViewHolder` and assert it non-null with a message that includes the index, then return its `itemView`. `RecyclerView` is already imported, so the nested type needs no new import, only a static import of `assertNotNull`. The comment is rewritten to say what happens now. The success path is unchanged: the same holder's `itemView` is returned.

At the end, the two path checks read `assertEquals(f.mAdapter.getItem(0).images.get(0), TestMedia.file("DCIM/a.png").getPath())` and the matching `videoPath` line. JUnit's order is expected first, actual second, so on failure the message would report the stored path as expected and the file's path as actual, the wrong way round. The comment above says the stored paths are the paths of the picked files, which makes `TestMedia.file(...).getPath()` the expected value. I swap the arguments in both lines. The pass or fail result is the same, but a failure will now name the values correctly.

I considered other ways to make `back` stricter. One is asserting the detail's result code, say RESULT_OK. The detail closes in two different ways in this test, through ivAdd and through ivConfirm, and neither the test nor its comments say what result code each one sets. Pinning a value there would be a guess. The not-finishing-before check relies only on what the comment already states. I also considered asserting that the home screen starts nothing more after the second record. The test never says what else home may start, so I leave that alone.

Some edge cases need thought. In the ivAdd step, `back(detail)` runs while the first picker is still the one in the field, and the new `assertFalse` applies there too. The first picker should be waiting on that detail, exactly as in the confirm case, so the check holds in both uses. The item-count check in `pick` runs for all three picks: the ivAdd detail, the photo detail and the video detail. Each one gets exactly one checked cell. The new visible-duration line goes only after the first pick of the photo flow, since the second video pick already asserts this and the photo pick asserts the opposite.

The imports end up as `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, in alphabetical order as the file keeps them. Nothing outside this file depends on the helpers, which are private, and the test method keeps its name. No check is dropped or loosened. Every existing assertion still runs in the same order, and each new one runs before the step it guards.

Together these make each helper's comment match what the helper asserts. The picker is shown to wait for the detail's result. The detail is shown to be the right activity, started with request code 1 and holding just the chosen item. The first pick is shown to be the video. Any failure along the way now names what went wrong.

@@ -9,6 +9,8 @@
 package flc.ast.addrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,11 @@
 
     private static View item(RecyclerView rv, int i) {
         shadowOf(Looper.getMainLooper()).idle();
-        // A position that is not laid out has a null holder, and the call then fails with a
-        // NullPointerException.
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        // A position that is not laid out has a null holder; fail with the position rather than
+        // a bare NullPointerException.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no laid-out holder at position " + i, holder);
+        return holder.itemView;
     }
 
     private GallerySelectActivity picker;
@@ -72,12 +76,20 @@
         // AddRecordDetailActivity.open starts the detail for result with request code 1, so the
         // intent is taken from the picker's started-for-result record.
         req = shadowOf(picker).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(AddRecordDetailActivity.class, req.intent).setup().get();
+        assertNotNull("picker started nothing for result", req);
+        assertEquals(AddRecordDetailActivity.class.getName(), req.intent.getComponent().getClassName());
+        assertEquals(1, req.requestCode);
+        AddRecordDetailActivity detail = Robolectric.buildActivity(AddRecordDetailActivity.class, req.intent).setup().get();
+        // Only the one checked cell is passed on, so the detail lists exactly one item.
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv)).getAdapter().getItemCount());
+        return detail;
     }
 
     /** The detail screen closed: its result reaches the picker, which closes too. */
     private void back(AddRecordDetailActivity detail) {
         assertTrue(detail.isFinishing());
+        // The picker waits for the detail; it must not have closed on its own.
+        assertFalse(picker.isFinishing());
         // Passing the detail's result code and intent back to the picker is what makes the picker
         // finish, as asserted next.
         shadowOf(picker).receiveResult(req.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
@@ -99,6 +111,8 @@
         click(home.findViewById(R.id.ivRecord));
         // This first pick takes group 0, the video; ivAdd then picks again.
         AddRecordDetailActivity detail = pick(shadowOf(home).getNextStartedActivity(), 1001, 0);
+        // A visible duration label confirms group 0 holds the video, as the dates above intend.
+        assertEquals(View.VISIBLE, item(detail.findViewById(R.id.rv), 0).findViewById(R.id.tvDuration).getVisibility());
         // ivAdd starts a new picker with pos 1002 and finishes this detail, so its result is
         // passed back before the second pick.
         click(detail.findViewById(R.id.ivAdd));
@@ -146,7 +160,7 @@
         assertEquals("00:02", ((TextView) video.findViewById(R.id.tvDuration)).getText().toString());
         // The stored paths are the paths of the picked files under shared storage, as
         // TestMedia.file resolves them.
-        assertEquals(f.mAdapter.getItem(0).images.get(0), TestMedia.file("DCIM/a.png").getPath());
-        assertEquals(f.mAdapter.getItem(1).videoPath, TestMedia.file("Movies/m.mp4").getPath());
+        assertEquals(TestMedia.file("DCIM/a.png").getPath(), f.mAdapter.getItem(0).images.get(0));
+        assertEquals(TestMedia.file("Movies/m.mp4").getPath(), f.mAdapter.getItem(1).videoPath);
     }
 }
